An action record looks up its text in the host's value table once, while it is read, and then keeps only the resulting string. The numeric text id is thrown away. When the table's strings change later, for example after the player switches language, an already loaded record keeps showing the old string. The only way to update it is to read the whole record again from the stream. Records should keep their text id, expose it to callers, and be able to look their text up again on request. The caller should also learn whether the text actually changed.

Today `read` pulls a four-byte text id out of the stream into a local variable named `textId`. It then reads `spacing` and stores `GameHost.getTable().getText(textId)` in `text`. The comment above those lines states the design directly: the record stores the resolved text and not the id. Once `read` returns, the id is gone, and nothing on the record can tell a caller which table entry the string came from.

That is the gap. The string is a snapshot of whatever the value table held at load time. Anything that changes the table afterwards leaves every loaded record stale, and a language switch is the obvious case. The record has no stream left to read from, so "read it again" is not a real option for a caller holding a live record. The owner of the record, whether the indexer it registers with in `execute` or an archive action that keeps one as a buffer, has no id to do the lookup itself.

The fix is to promote the local to a field. `read` keeps its exact order: flagBits, order, duration, typeCode, mode, padding, width, extra, then the text id, then spacing, then the lookup, then the child count and masks. The stream layout and the 24-byte fixed part stay untouched. Only the destination of one `readInt` changes, so saved data and existing test streams read exactly as before.

On top of the field I want two public things. The first is a plain `getTextId` getter, in the same style as the other getters. The second is a `refreshText` method that repeats the lookup against the current host table and replaces `text` with the result. I route both the lookup in `read` and the one in `refreshText` through a small private `resolveText` helper. That way the lookup stays in a single expression and both paths cannot drift apart.

I considered letting callers do the refresh themselves with the id and `GameHost.getTable().getText`, with no method on the record. That works, but every caller would have to know to write the result back, and `text` has no setter. Adding a setter only to support this would open the field to arbitrary strings unrelated to the id, which is worse than a method that can only ever produce what the table says for that id.

`refreshText` returns a boolean telling whether the string differs from the one held before. A caller refreshing many records after a language change can then redraw only those that changed. The comparison has to tolerate null on either side: `dispose` sets `text` to null, and I cannot rule out that the table returns null for an unknown id. So I use `java.util.Objects.equals` rather than calling `equals` on `text`. This needs a new import of `java.util.Objects`, which is in the standard library.

Take the record the test builds with text id 1. Today `read` gives `getText()` equal to "Welcome back", and the 1 is lost. Afterwards `getText()` is still "Welcome back" and `getTextId()` returns 1. If the table then maps 1 to a different string, `refreshText()` returns true and `getText()` yields the new string. A second `refreshText()` with the table unchanged returns false and leaves the text alone. The plain record read with a text id of 0 reports `getTextId()` as 0, and its text is whatever the table gave for 0 at load time.

`dispose` needs a decision. It calls `super.dispose()`, sets `text` to null, then releases and nulls each child mask. I leave `textId` as it is, because the int holds no resource. That means `refreshText` after `dispose` would fill `text` in again but could not bring the masks back. I would rather state that in the dispose comment than clear the id. Zero is a real id in the plain record's stream, so no value is free to act as "no id". A record that was never read also holds 0 and would resolve entry 0; I note in the method's comment that a refresh only makes sense after `read`.

Several comments become false or incomplete and need mending. The comment in `read` claims the record keeps the text and not the id. The class header describes only the one-time lookup. The dispose comment says the text is dropped without mentioning that the id survives. `getText` gains a short comment saying the string is the last resolved value and can be renewed. The `uses` of this class keep compiling and get the same values. `getText`, `getWidth`, `execute`, `getChildren` and `dispose` behave as they do now, and `read` consumes the same bytes in the same order.

A test should pin down four things. `getTextId` returns the id from the stream: 1 for the test record and 0 for the plain one. `refreshText` returns false when the table is unchanged. It returns true and updates `getText` after the table's entry for that id changes. After `dispose`, `getChildren` is still null even if `refreshText` is called, which confirms the refresh touches only the text.

I leave `execute`, the flag getters and the sorting helpers alone; they have nothing to do with text. I also do not add any automatic refresh inside `getText`. A lookup on every call would add a table access to a hot getter and would make `getText` return different values between frames without the owner asking. An explicit refresh keeps the timing in the caller's hands.

@@ -1,7 +1,8 @@
 /*
  * Holds one action record read from a binary stream and runs it against the game host. read fills
  * the scalar fields in a fixed order, turns a text id into a string through the host's value
- * table, and loads any child masks. execute then registers the record with the indexer kept in
+ * table while keeping the id so the string can be looked up again later, and loads any child
+ * masks. execute then registers the record with the indexer kept in
  * table entry 9 and branches on one of the flag values. The is* getters test other values of the
  * same flagBits, and dispose drops the text and releases the children.
  */
@@ -21,6 +22,7 @@
 import app.tips.TipState;
 
 import java.io.DataInputStream;
+import java.util.Objects;
 
 public class ActionRecord extends Action {
 	/**
@@ -39,6 +41,12 @@
 	private short extra;
 	private short spacing;
 	private String text;
+
+	/**
+	 * Key of the text in the host's value table, as read from the stream. Kept after read so the
+	 * text can be resolved again when the table's strings change.
+	 */
+	private int textId;
 
 	private Mask[] children;
 	private IntentSender.SendIntentException sentinel;
@@ -134,12 +142,36 @@
 		return this.spacing;
 	}
 
+	public int getTextId() {
+		return this.textId;
+	}
+
+	/**
+	 * Looks the stored text id up again in the host's value table and replaces the text with the
+	 * result, for example after the table has switched language. Only meaningful after read,
+	 * since the id is 0 until then.
+	 *
+	 * @return true when the newly resolved text differs from the text held before
+	 */
+	public boolean refreshText() {
+		String resolved = resolveText();
+		boolean changed = !Objects.equals(this.text, resolved);
+		this.text = resolved;
+		return changed;
+	}
+
+	private String resolveText() {
+		return GameHost.getTable().getText(this.textId);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
 
 		// super.dispose runs first, then the text and each child mask are dropped. Because
-		// children is set to null afterwards, a second dispose skips the loop.
+		// children is set to null afterwards, a second dispose skips the loop. The text id is
+		// kept, so refreshText can resolve the text again, but the masks only come back through a
+		// new read.
 		this.text = null;
 
 		if (this.children != null) {
@@ -203,11 +235,12 @@
 		this.width = dis.readShort();
 		this.extra = dis.readShort();
 
-		// The text id is only a key. The string itself comes from the host table, so the record
-		// stores the resolved text and not the id.
-		int textId = dis.readInt();
+		// The text id is only a key. The string itself comes from the host table. The record
+		// keeps both the id and the resolved text, so refreshText can look the id up again when
+		// the table's strings change.
+		this.textId = dis.readInt();
 		this.spacing = dis.readShort();
-		this.text = GameHost.getTable().getText(textId);
+		this.text = resolveText();
 
 		short childCount = dis.readShort();
 
@@ -243,6 +276,10 @@
 		return super.toString();
 	}
 
+	/**
+	 * Returns the text as last resolved from the host's value table, either by read or by
+	 * refreshText.
+	 */
 	public String getText() {
 		return this.text;
 	}
